The automatic tutorials of EditDayActivity, TimeProgActivity and ConsumptionDetailsActivity can be lost for good. The "never show again" preference is saved when the tutorial is requested, but the tutorial only opens after a delay. If the activity is destroyed in between, for instance by a rotation, the user never sees the tutorial and it is never offered automatically again. An automatic tutorial should count as shown only once it has really been started, by itself or from the tutorial icon. An attempt that fails with an error should still count as shown, as it does today.

The first onStart of an instance ends with three branches, one each for EditDayActivity, TimeProgActivity and ConsumptionDetailsActivity. Each branch reads the default Preference row and checks its own flag, for example neverShowEditDayTutorial. If the flag is false, the branch sets it to true, saves the row with addOrUpdate, and only then launches a coroutine that calls startTutorial. The persisted flag therefore records that a tutorial was requested, although its name and its use say that the tutorial needs no further showing.

The gap between request and launch is real. The tutorial activity is started by myStartActivityForResult inside _startTutorial, behind the check that id still equals mDelayCounter.get(), and that check happens after a delay. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. A rotation that recreates the activity, or a user who goes back quickly, can end the coroutine before it reaches that call, while the flag is already stored as true.

Take EditDayActivity with neverShowEditDayTutorial equal to false, and a rotation during the delay. Under the present code the first instance stores true, its coroutine is cancelled, and no tutorial opens. The recreated instance runs its own first onStart, reads true and skips the branch. The stored value is now true although the tutorial was shown zero times, and no later visit corrects it. Only the tutorial icon can still open it.

With the new code the first instance reads false and starts the coroutine, but it writes nothing. The rotation cancels the coroutine, so the stored value stays false. The recreated instance reads false, requests the tutorial again, and this time the delay runs to its end. The tutorial activity is started and the flag becomes true immediately afterwards. The next visit reads true and does nothing, so the tutorial still opens automatically only once.

The natural place for the write is therefore directly after myStartActivityForResult in _startTutorial. There is no suspension point between that call and markAutomaticTutorialAsShown, so cancellation cannot separate them. Writing just before the call would also close the cancellation window, but it would record a start that might still throw. Writing afterwards keeps the meaning simple: on the normal path, the flag is true because the start call has returned.

I consider having startTutorial return a Boolean and letting the onStart coroutine write the flag when the result is true. That fails when requests overlap. Suppose the automatic request takes id 1 and the user taps the icon during the delay, which takes id 2. After the delay the counter reads 2, so request 1 does not launch and would report false. Request 2 opens the tutorial, but it comes from the icon, so nobody would write the flag and the tutorial would open automatically again on the next visit.

Writing the flag at the point of launch solves this case without extra bookkeeping, because whichever request wins also records the result. It means that the icon path now reaches the write as well. In the usual situation the flag is already true when the user taps the icon, so markAutomaticTutorialAsShown first asks isAutomaticTutorialPending and returns without writing to the database. An activity without an automatic tutorial gets false from the same check, so nothing is written for it either.

Failure needs separate care. Today a tutorial that throws on its way to the start is already marked, so the next visit does not try it again. If I only moved the write to the end, an exception that escapes the coroutine would probably crash the app, and every later visit to that screen would repeat the crash. That would be worse than the bug I am fixing, so an automatic attempt that fails must still set the flag.

For this reason startAutomaticTutorial wraps the call to startTutorial. A CancellationException is rethrown without marking anything, because it means that the screen went away and not that the tutorial is broken. Any other Throwable marks the tutorial as shown and is then rethrown, so the error surfaces exactly as it does now. The order of the two catch clauses matters, since CancellationException is itself a Throwable. It needs an import from kotlinx.coroutines, a library the file already uses.

The three branches differ only in the flag they use, so I do not want to repeat the new ordering three times. isAutomaticTutorialPending maps the activity type to its flag for reading, and markAutomaticTutorialAsShown uses the same mapping for writing. The types are tested in the same order as in the present if and else-if chain, so each activity keeps the flag it has. The preference fields and the stored row keep their form, which means that existing installations need no migration.

Reading the Preference row again at write time is deliberate. The present code reads, changes and saves the row in one go. If I kept the object from onStart and saved it after the delay, I could overwrite another preference that changed in the meantime. markAutomaticTutorialAsShown therefore calls getDefault itself, sets one field and saves at once. lifecycleScope runs its coroutines on the main thread, so the database is still used from the same thread as in onStart.

Some cases stay as they are. A user for whom the flag was already stored without a tutorial keeps that value, because nothing in the row tells a lost tutorial from a shown one. An activity that is stopped but not destroyed during the delay also keeps its coroutine, so the start is still attempted from the background, and the flag follows that attempt. Whether the platform honours such a start is a separate question, and I leave it alone here.

The comments have to follow the behaviour. The explanation above the branches says that the flag is saved before the launch, which stops being true, so it goes away together with the branches. The header comment mentions one automatic launch, and I extend it to say when that launch counts as shown. Callers see no new signature: startTutorial keeps its parameters and its return type, and the helpers are private to the class.

A test should pin down the order of events with the flag initially false. Destroying the activity before the delay ends must leave the flag false, and a new instance must then open the tutorial and set it to true. An icon tap during the delay must lead to one start and a flag of true. A subject that throws a plain exception must leave the flag true while the exception still propagates. Finally, a flag that is already true must produce no automatic request, and each of the three activities must change only its own flag.

@@ -4,7 +4,8 @@
  * failure callback and database entity changes, and onStop removes them again. Incoming events may
  * arrive off the main thread, so they are moved to the UI thread directly or through a pause-aware
  * handler, which replays them in onMessageReceived. The same onStart runs one-time setup the first
- * time only: the tutorial icon, keyboard hiding and one automatic tutorial launch. Tutorials start
+ * time only: the tutorial icon, keyboard hiding and one automatic tutorial launch, which counts as
+ * shown once the tutorial activity has been started or the attempt has failed. Tutorials start
  * by choosing a tutorial activity for the concrete subclass and passing it the subject's points of
  * interest as JSON.
  */
@@ -80,6 +81,7 @@
 import com.mimerio.aristonnet.presentation.tutorials.ITutorialSubjectEx
 import com.mimerio.aristonnet.presentation.tutorials.ePoi
 import com.mimerio.aristonnet.synchronization.IDataSynchronizationEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -435,55 +437,10 @@
             }
         }
 
-        // The three branches differ only in their preference flag, and each launches its tutorial
-        // automatically once; the flag is saved before the launch, so a tutorial that fails to
-        // start is still marked as shown.
-        if (this is EditDayActivity)
-        {
-            val preferenceRealm = database.preferenceRealm
-            val pref: Preference = preferenceRealm.getDefault()
-            // The default preference row is required here; a null from getDefault throws at this
-            // !!.
-            if(pref!!.neverShowEditDayTutorial == false)
-            {
-                //mark as tutorial launched:
-                pref!!.neverShowEditDayTutorial = true
-                preferenceRealm.addOrUpdate(pref)
-
-                lifecycleScope.launch {
-                    startTutorial()
-                }
-            }
-        }
-        else if (this is TimeProgActivity)
-        {
-            val preferenceRealm = database.preferenceRealm
-            val pref: Preference = preferenceRealm.getDefault()
-            if(pref!!.neverShowTimeProgTutorial == false)
-            {
-                //mark as tutorial launched:
-                pref!!.neverShowTimeProgTutorial = true
-                preferenceRealm.addOrUpdate(pref)
-
-                lifecycleScope.launch {
-                    startTutorial()
-                }
-            }
-        }
-        else if (this is ConsumptionDetailsActivity)
-        {
-            val preferenceRealm = database.preferenceRealm
-            val pref: Preference = preferenceRealm.getDefault()
-            if(pref!!.neverShowConsumptionDetailsTutorial == false)
-            {
-                //mark as tutorial launched:
-                pref!!.neverShowConsumptionDetailsTutorial = true
-                preferenceRealm.addOrUpdate(pref)
-
-                lifecycleScope.launch {
-                    startTutorial()
-                }
-            }
+        // The flag is not saved here: the request may still be cancelled before the tutorial
+        // opens, and then the next instance has to try again.
+        if(isAutomaticTutorialPending()) {
+            startAutomaticTutorial()
         }
 
     }
@@ -731,6 +688,36 @@
     }
 
     /**
+     * True while this activity has an automatic tutorial that has not been shown yet; always false
+     * for activities without one.
+     */
+    private fun isAutomaticTutorialPending(): Boolean {
+        return when (this) {
+            is EditDayActivity -> database.preferenceRealm.getDefault().neverShowEditDayTutorial == false
+            is TimeProgActivity -> database.preferenceRealm.getDefault().neverShowTimeProgTutorial == false
+            is ConsumptionDetailsActivity -> database.preferenceRealm.getDefault().neverShowConsumptionDetailsTutorial == false
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the preference row again, so changes made to it during the tutorial delay are kept.
+     */
+    private fun markAutomaticTutorialAsShown() {
+        if(!isAutomaticTutorialPending())
+            return
+
+        val preferenceRealm = database.preferenceRealm
+        val pref: Preference = preferenceRealm.getDefault()
+        when (this) {
+            is EditDayActivity -> pref.neverShowEditDayTutorial = true
+            is TimeProgActivity -> pref.neverShowTimeProgTutorial = true
+            is ConsumptionDetailsActivity -> pref.neverShowConsumptionDetailsTutorial = true
+        }
+        preferenceRealm.addOrUpdate(pref)
+    }
+
+    /**
      * The icon is hidden for activities that do not implement ITutorialSubject, but the click
      * listener is set either way.
      */
@@ -743,6 +730,21 @@
             v.visibility = if(t == null) ImageView.GONE else ImageView.VISIBLE
             v.setOnClickListener{
                 handleIcoTutorialClick()
+            }
+        }
+    }
+
+    private fun startAutomaticTutorial(){
+        lifecycleScope.launch {
+            try {
+                startTutorial()
+            } catch (ex: CancellationException) {
+                // The activity went away before the tutorial opened, so it stays pending.
+                throw ex
+            } catch (ex: Throwable) {
+                // A broken tutorial is not retried on every visit.
+                markAutomaticTutorialAsShown()
+                throw ex
             }
         }
     }
@@ -814,6 +816,8 @@
         // only the second request starts the tutorial.
         if(id == mDelayCounter.get()) {
             with(ActivityHelper) { myStartActivityForResult(intent) { code, data, activity -> f(code, data, activity ?: this@FragmentActivityBase) } }
+            // Done for icon taps too, since a tap during the delay replaces the automatic request.
+            markAutomaticTutorialAsShown()
         }
     }
 
